When a notification test fails, the messages say almost nothing. A wrong count shows only "expected:<1> but was:<2>", with no hint of which species was posted or what its text said. A failing text pattern shows a bare assertion error without the actual text. If stopping the map never asks for the service, the test carries on with a null intent and fails somewhere unrelated. Each failure should state what was actually posted, or which step of leaving the map went wrong, so a broken filter, timer or start is clear from the report alone.

These tests check what the notification service posts after the map activity is paused and stopped. `leaveMap` writes the preferences, stops the activity, and takes the recorded start with `getNextStartedService()`. It builds the service from that intent and idles the main looper. The tests then make plain JUnit assertions on `notifications.getAllNotifications()` and `notifications.size()`. None of those assertions has a message. That is the weakness I want to fix.

Take a likely regression. The species filter stops honouring the unchecked "1" entry, so both served sightings produce a notification. Today the first assertion fails with "expected:<1> but was:<2>". That tells me the count but not which notifications were posted. I would have to rerun the test under a debugger to find out whether species 1 slipped through or species 25 was posted twice. With the change the message reads "expected only Pikachu: 2 posted: [Pikachu / Leaves at …] [… / …]". Each title and text is listed, so the cause is visible straight away.

The same gap affects the other counts. After `service.destroy()` the test expects the count to stay 1. If the repeating search survives destruction, the newly served 133 sighting is posted, and the failure should say so. In the disabled test, any notification at all is a bug, and seeing its title tells me whether the "enable" check was skipped or something else posted it. The `assertSame` after one minute is similar. If the first notification was replaced, listing what is now held shows whether it is a re-post of the same eid or a different sighting.

To avoid repeating string building in five assertions, I want one small private static helper in the test class. It takes the list of notifications and renders the count, then each one's `EXTRA_TITLE` and `EXTRA_TEXT` in brackets. It reads the extras with `getString`, exactly as the existing assertions do. So it needs nothing new from Robolectric or the Android API, and the `List` import is already there. A null title or text simply renders as "null", which is itself useful to see. I prefer this to overriding toString or adding a logging framework to the test, because the report is where the reader looks.

The text pattern check gets its own treatment. Today `assertTrue(...matches("Leaves at \\d\\d:\\d\\d:\\d\\d"))` fails with no message. I pull the text into a local and put it in the message, for example "unexpected text: Leaves at 9:05:03". That shows at once that the hour lost its leading zero. If the text is null, the call to `matches` still throws a NullPointerException as before, so the behaviour of that check does not change.

The one new check sits in `leaveMap`. If a change to the activity's stop path no longer requests the service, `getNextStartedService()` returns null. The test then probably builds a service from a null intent and fails later in a confusing way, perhaps only at the count assertion. An `assertNotNull` with the message "stopping the map did not start NotificationService" pins the failure to its real cause. That needs a static import of `assertNotNull` beside the other JUnit asserts. The comment there, which says the start is only recorded and the service is built by hand, stays true.

All existing checks keep their expected values and conditions: the count of 1, the "Pikachu" title, the time pattern, the identity check, and the zero count when disabled. Only messages are added, plus one stricter precondition, so nothing is loosened. In the passing case the helper's string is built and discarded. The cost is negligible next to the Robolectric setup.

Tests that should keep passing untouched are the two present ones. The added precondition guards the contract between the activity stop and the service start. The messages make any future failure of the species filter, the once-per-eid rule, the stop on destroy or the enable switch self-explanatory.

@@ -7,6 +7,7 @@
 package work.shion.pokeseek.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,22 @@
         // The start is only recorded, so the service is built here from that intent and created by
         // hand.
         Intent intent = shadowOf(main.get().getApplication()).getNextStartedService();
+        assertNotNull("stopping the map did not start NotificationService", intent);
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, intent).create();
         // Idling runs the check that onCreate posted, so the first search and its notifications
         // finish before leaveMap returns.
         shadowOf(Looper.getMainLooper()).idle();
         return service;
+    }
+
+    /** Lists each notification's title and text, so a failed check shows what was posted. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder out = new StringBuilder(posted.size() + " posted:");
+        for (Notification notification : posted) {
+            out.append(" [").append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" / ").append(notification.extras.getString(Notification.EXTRA_TEXT)).append(']');
+        }
+        return out.toString();
     }
 
     @Test
@@ -71,21 +83,24 @@
         ServiceController<NotificationService> service = leaveMap(true);
         List<Notification> posted = notifications.getAllNotifications();
         // One notification, for species 25; species 1 was unchecked in leaveMap.
-        assertEquals(1, posted.size());
-        assertEquals("Pikachu", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(posted.get(0).extras.getString(Notification.EXTRA_TEXT).matches("Leaves at \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("expected only Pikachu: " + describe(posted), 1, posted.size());
+        assertEquals(describe(posted), "Pikachu", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        String text = posted.get(0).extras.getString(Notification.EXTRA_TEXT);
+        assertTrue("unexpected text: " + text, text.matches("Leaves at \\d\\d:\\d\\d:\\d\\d"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // A minute later the search finds the same eid again. It is already in notified, so the
         // first notification is still the one held.
-        assertSame(posted.get(0), notifications.getAllNotifications().get(0));
+        assertSame("notification replaced after a minute: " + describe(notifications.getAllNotifications()),
+                posted.get(0), notifications.getAllNotifications().get(0));
 
         service.destroy();
         // A new sighting appears, but with the service destroyed no search runs in the next two
         // minutes, so the count stays 1.
         SearchTest.serve("25 35.6700 139.6990 600", "133 35.6700 139.6990 600");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(1, notifications.size());
+        assertEquals("search ran after destroy: " + describe(notifications.getAllNotifications()),
+                1, notifications.size());
     }
 
     @Test
@@ -95,6 +110,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // With "enable" false, search returns before any request, so nothing is posted even after
         // a minute.
-        assertEquals(0, notifications.size());
+        assertEquals("posted while disabled: " + describe(notifications.getAllNotifications()),
+                0, notifications.size());
     }
 }
